The delete-segment dialog's discard path logs only the shoot mode, under the label "onResolve", which matches no method here. When the record button's progress markers or durations end up wrong after a discard, the log cannot show how many segments existed before and after, whether the camera was reset, how the markers rolled back, or which stitch flag was reported. The cancel path logs nothing. Both choices should leave a clear trail in the info log, under the label of the real action, so rollback problems can be traced. Behaviour and tracking events stay the same.

The discard handler does a fair amount of state surgery. It reads the last segment's shoot mode and deletes the last segment from `cameraDataManager`. If `getCurrent()` is then null, it resets the camera and effect info. Otherwise it sets `setHitPausePoint(false)`, pops the last entry of `cameraButton.progressMarkers`, recomputes `lastProgressMarker`, redraws, and sets the button and pause-panel durations to `getTotalDuration()`. After that it may uncheck the next button for a stitch segment, computes `stitchFlag` from the first segment, and sends the delete report.

Only one line of diagnostics covers all of that: `MediaUtils.logInfo("SSZMediaTakeFragment", "onResolve: shootMode = " + shootMode)`. The word "onResolve" names nothing in this class, so someone grepping for the discard handler will not find it. The shoot mode alone also says nothing about whether a segment existed at all, because an empty string is logged both when there is no last data and when the shoot mode happens to be empty.

The weak spot I care most about is the marker rollback. The markers live on the button, the segments live in `cameraDataManager`, and the two are only kept in step by this code. Suppose a discard leaves segments behind while the marker list is already empty. The `if (!cameraButton.progressMarkers.isEmpty() && ...)` guard then silently skips the rollback, and the button and data disagree with no trace. That is exactly the case worth an explicit log line.

I will log the marker list and `lastProgressMarker` just before the rollback. When a marker is removed, I log the list and the new `lastProgressMarker` again. When nothing is removed, an else branch says so. Because the second half of the guard, `lastIndex < size()`, is always true, the else is reached only when the list is empty, so its message can state that plainly. `progressMarkers` is probably a standard list, since the code calls `remove(int)`, `get`, `size` and `isEmpty` on it, so concatenating it gives a readable "[30, 65]" form.

Take the example from the existing comment, markers [30, 65, 100]. Today nothing is logged about them. With the new lines the log first shows the list as [30, 65, 100] with whatever `lastProgressMarker` held before. After the removal it shows [30, 65] with `lastProgressMarker` 65. For a single marker [40], the second line shows an empty list and `lastProgressMarker` 0. For an already empty list with a current segment still present, the new else line reports that nothing was rolled back, while the state itself stays untouched exactly as today.

Around the delete I log the segment count before and after, using `takeFragment.getSegmentCount()`, which this class already calls in the cancel path. Next to the shoot mode I log whether `current1` was null, so the ambiguous empty string becomes unambiguous. The count is probably derived from `cameraDataManager`, so the before and after values should differ by one when a segment existed. A log showing otherwise is itself useful evidence.

The reset branch gets a line stating that no segment is left and that the camera and effect info are being reset. The non-reset branch gets a line after the duration update giving the total duration that was applied and whether a `timerPauseHelper` was present. A missing pause helper means the pause panel silently keeps the old duration. I build the duration line by calling `getTotalDuration()` once more rather than introducing a local. The return type is not spelled out here, and a local of the wrong width could break the `setDuration` call. A plain getter call for logging changes nothing that is visible.

For the stitch part, I log when the next button is unchecked because the current segment is a `StitchCameraData`. Just before `reportShootVideoDelete` I log the shoot mode and `stitchFlag` that are about to be sent. That ties the report's values to the rest of the trail without touching the report's arguments or their order.

The cancel path currently logs nothing. Before `runAsync(new DeleteCancelTask(this))` I log that the segments are kept, together with the segment count. The count is useful because the tracking calls send it in two ways, plus one in `reportBeautyEffects` and plain in `reportArrayEvent`. After `reportTwoStrings` I log that the cancel tracking has been sent. `DeleteCancelTask` is constructed with this callback and reads it back through its `callback` field. Nothing about that handoff changes, and the constructor and `takeFragment` field keep their names and visibility.

I also pull the repeated tag into a `private static final String TAG = "SSZMediaTakeFragment"`. The same value keeps existing log filters working, while the message prefix changes from "onResolve" to "onDiscard" to match the method. Log text is not a stored format or protocol, so renaming it is safe. Every new call goes through `MediaUtils.logInfo` with the same two-string signature already used here, so no new imports are needed. The comment about the empty marker list gets a note that the case is now logged, so it stays accurate.

A test should check that the dialog actions behave exactly as before: the same marker lists and `lastProgressMarker` values for the [30, 65, 100], [40] and empty cases, the same reset decision, and the same arguments to `reportShootVideoDelete` and the cancel trackers. On top of that, with a captured logger, it should check that the empty-marker case produces the "nothing rolled back" message and that the discard messages carry the "onDiscard" prefix.

@@ -22,6 +22,8 @@
 
 public class DeleteDialogCallback implements CommonDialog.CommonDialogCallback {
 
+    private static final String TAG = "SSZMediaTakeFragment";
+
     public final SSZMediaTakeFragment takeFragment;
 
     public DeleteDialogCallback(SSZMediaTakeFragment takeFragment) {
@@ -37,11 +39,15 @@
         if (current1 != null) {
             shootMode = current1.getShootMode();
         }
-        MediaUtils.logInfo("SSZMediaTakeFragment", "onResolve: shootMode = " + shootMode);
+        MediaUtils.logInfo(TAG, "onDiscard: shootMode = " + shootMode
+                + ", hasLastData = " + (current1 != null)
+                + ", segments before delete = " + takeFragment.getSegmentCount());
         takeFragment.cameraDataManager.deleteLastData();
+        MediaUtils.logInfo(TAG, "onDiscard: segments after delete = " + takeFragment.getSegmentCount());
         // Null current data means the deleted segment was the only one, so the camera and its
         // effect info go back to the initial state.
         if (takeFragment.cameraDataManager.getCurrent() == null) {
+            MediaUtils.logInfo(TAG, "onDiscard: no segment left, resetting camera and effect info");
             takeFragment.resetCamera(true);
             takeFragment.cameraController.resetEffectInfo();
         } else {
@@ -52,8 +58,11 @@
             CameraButton cameraButton = cameraButtonWrapper.cameraButton;
             // Example: markers [30, 65, 100] become [30, 65] and lastProgressMarker becomes 65; a
             // single marker [40] leaves an empty list and lastProgressMarker 0. An empty list is
-            // left untouched.
+            // left untouched and logged, since segments remain without a marker to roll back.
             int lastIndex = cameraButton.progressMarkers.size() - 1;
+            MediaUtils.logInfo(TAG, "onDiscard: progressMarkers before rollback = "
+                    + cameraButton.progressMarkers
+                    + ", lastProgressMarker = " + cameraButton.lastProgressMarker);
             if (!cameraButton.progressMarkers.isEmpty() && lastIndex < cameraButton.progressMarkers.size()) {
                 cameraButton.progressMarkers.remove(lastIndex);
                 if (!cameraButton.progressMarkers.isEmpty()) {
@@ -62,6 +71,12 @@
                 } else {
                     cameraButton.lastProgressMarker = 0;
                 }
+                MediaUtils.logInfo(TAG, "onDiscard: progressMarkers after rollback = "
+                        + cameraButton.progressMarkers
+                        + ", lastProgressMarker = " + cameraButton.lastProgressMarker);
+            } else {
+                MediaUtils.logInfo(TAG, "onDiscard: progressMarkers empty while a current segment"
+                        + " remains, nothing rolled back");
             }
             // Redraws the button so the removed marker disappears, then sets the button and
             // pause-panel durations to the total of the remaining segments.
@@ -72,10 +87,14 @@
             if (timerPauseHelper != null) {
                 timerPauseHelper.setRecordedDuration(takeFragment.cameraDataManager.getTotalDuration());
             }
+            MediaUtils.logInfo(TAG, "onDiscard: total duration after delete = "
+                    + takeFragment.cameraDataManager.getTotalDuration()
+                    + ", timerPauseHelper present = " + (timerPauseHelper != null));
         }
         // When the segment now current is a stitch segment, the next button is unchecked.
         if (takeFragment.cameraDataManager.getCurrent() != null && takeFragment.cameraDataManager.getCurrent()
                 instanceof StitchCameraData) {
+            MediaUtils.logInfo(TAG, "onDiscard: current segment is a stitch segment, unchecking next button");
             takeFragment.toolPanel.getCameraBtnHelper().nextButton.setChecked(false);
         }
         // stitchFlag is 1 when the first segment is a stitch segment and 0 otherwise, and is sent
@@ -85,6 +104,8 @@
                 instanceof StitchCameraData) {
             stitchFlag = 1;
         }
+        MediaUtils.logInfo(TAG, "onDiscard: reporting delete, shootMode = " + shootMode
+                + ", stitchFlag = " + stitchFlag);
         MediaTrackReporter.SingletonHolder.INSTANCE.reportShootVideoDelete(
                 TrackPageUtils.getBusinessId(takeFragment.globalConfig.getJobId()),
                 "video_create_page",
@@ -101,11 +122,14 @@
                 "delete_cancel", takeFragment.getSegmentCount() + 1, takeFragment.getBeautyParams(),
                 takeFragment.toolPanel.getBeautyView().getV2Beauty(),
                 takeFragment.getSegmentCount() + 1);
+        MediaUtils.logInfo(TAG, "onCancel: keeping segments, segment count = "
+                + takeFragment.getSegmentCount() + ", queuing DeleteCancelTask");
         takeFragment.runAsync(new DeleteCancelTask(this));
         takeFragment.tracker.reportArrayEvent(takeFragment.globalConfig.getJobId(), "video",
                 takeFragment.cameraDataManager.getMagicIds(), "delete_cancel",
                 takeFragment.getSegmentCount());
         takeFragment.tracker.reportTwoStrings(takeFragment.globalConfig.getJobId(),
                 TrackPageUtils.getCaptureType("video"));
+        MediaUtils.logInfo(TAG, "onCancel: delete_cancel tracking sent");
     }
 }
